When the liked flag of a single timeline entry changes, the adapter can only redraw that row through a complete bind, which also resets the row's swipe offset, scale, padding and margins. A row that is still sliding back would jump. Screens should be able to ask for just the like icon at a given position to be brought up to date, with ordinary binds behaving as they do now.

The adapter has one way to draw a row, and that bind does everything. As the class comment says, it resets the swipe offset, the scale, the padding and the margins, because holders are reused. That is right when a holder moves to another entry, but too much when the same entry merely flips its INT_IS_LIKED value. Liking is probably triggered by swiping the row, so a full bind can land while the row is still travelling and snap it back. Today both the main activity and the history fragment use refresh when they want current rows, which is heavier still.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. By default that overload forwards to the two-argument bind, so a payload has no effect here yet. I prefer this to having a screen find the holder and set its icon directly, because a notification also works out when the row is off screen: RecyclerView drops the payload and the next full bind reads the flag from the entity. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Take position 3 with INT_IS_LIKED just set to 1. At present, notifying a change there runs the whole bind: the swipe offset is reset, the scale goes to 1f, and finally the liked drawable is chosen. With the new notification, only the like step runs; it sees 1, sets R.drawable.r, and leaves offset, scale and spacing alone. With a stored value of 2, both paths take the not-liked branch, since they share the same comparison. Sharing it matters: I split the tail of the full bind into a helper instead of repeating the rule, so the two paths cannot drift apart.

Payloads can be merged, which is the main edge case. An empty list means a normal bind and must go to the two-argument method. If the list holds the like marker together with anything else, something more than the flag may have changed, so I fall back to the full bind too. Only a non-empty list made up entirely of the marker takes the short path. The notification does not carry the new state; the icon is read from the entity, so the caller has to update the entity first, and the method comment should say so. The class comment claims that each bind resets the layout, so it needs the exception spelled out.

A test should bind a row, give it a non-zero offset and a scale other than 1f, change the flag and bind with the like marker, then check that the icon changed while offset and scale did not. Two more cases should pin the fallback: an empty payload list and a mixed one must both reset the row. Existing calls to refresh, loadItems and setListener need no change, and the screens that handle liking still have to adopt the new notification separately.

@@ -5,7 +5,8 @@
  * with the items already held, loads more only when they differ, and reports the totals to the
  * ListGetListener. A listener must be set before any load, because loadItems calls it without a
  * null check, and clearItems drops it again. Each bind resets the swipe offset, the scale, the
- * padding and the margins, since holders are reused.
+ * padding and the margins, since holders are reused; only a bind asked for by notifyLikeChanged
+ * leaves them alone and redraws just the like icon.
  */
 package com.aldatix.pocketalk.android.translation.adapter;
 
@@ -27,7 +28,14 @@
 import com.aldatix.pocketalk.android.translation.model.ChatTableModel;
 import com.aldatix.pocketalk.android.view.SwipeToActionView;
 
+import java.util.List;
+
 public class TimeLineAdapter extends AbsBaseAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload marking a change of INT_IS_LIKED alone; compared by identity.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
     /**
      * Filter passed to loadItems by loadData; only the three-argument constructor changes it, and
      * passing null there throws NullPointerException on unboxing.
@@ -145,6 +153,36 @@
 
         // Resets the vertical scale a reused row may still carry.
         TimeLineViewHolder.getRowLayout(timeLineViewHolder).setScaleY(1f);
+        bindLikeState(timeLineViewHolder, data);
+    }
+
+    /**
+     * Redraws only the like icon of the row at position. The entity must already hold its new
+     * INT_IS_LIKED value, because the icon is read from there.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, LIKE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the merged list means more than the flag may have changed.
+        boolean onlyLikeChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLikeChanged &= payload == LIKE_CHANGED;
+        }
+
+        if (onlyLikeChanged) {
+            bindLikeState((TimeLineViewHolder) holder, (ChatTableModel.ChatEntity) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Last step of a full bind and the only step of a like-only one.
+     */
+    private void bindLikeState(TimeLineViewHolder timeLineViewHolder, ChatTableModel.ChatEntity data) {
         // Only 1 counts as liked; any other value takes the not-liked branch.
         if (data.getInt("INT_IS_LIKED") == 1) {
             TimeLineViewHolder.getLikeIcon(timeLineViewHolder).setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.r));
